UserModel only hands out raw values, so every screen has to interpret them itself. A caller must know that an account stop value of 1 means stopped, must do its own bit arithmetic on the agreement mask, and hits a null pointer when it compares a missing profile URL or phone number. The model should answer these questions directly: is the account stopped, is there a profile URL or phone number, does a given phone match, and is a given agreement given. It should also let one agreement be changed without disturbing the others. Existing accessors and the JSON must behave as today.

The class is a plain carrier. Its own header says that each setter and getter assigns or returns a field with no checks or conversion, and the comment on agreementMask says that no individual bits are read. That is fine for mapping JSON, but it means that whatever the values stand for is decided somewhere else, once per caller.

That already shows in the program. LoginPhoneNumberActivity compares getAccountStop() with 1, ProfileCacheThread calls equals("") on getProfileUrl(), and MyPageActivity compares phoneLocalNum and then calls equals on getPhoneNum(). Each of these carries a small rule about the data, and two of them also assume that a String is never null.

That assumption is weak. The String fields have no default in this class, so when a key is absent from the JSON the field stays null, and the plain getter passes the null on. With profileUrl null, getProfileUrl().equals("") throws a NullPointerException, although the sensible answer is simply that there is no URL. The cause is not the getter as such, but that the class offers nothing better than the getter.

One remedy would be to make the getters return an empty string instead of null. I reject that, because it changes what existing callers receive. UserData puts getPhoneNum() and getAccount() back into a JSON object, and a null there probably has a different effect from an empty string. The accessors should keep returning exactly what is stored, and the interpretation belongs in separate methods beside them.

So I add a handful of question methods: isAccountStopped, hasProfileUrl, hasAgreed, hasPhone and isSamePhone, plus one mutator, setAgreed. I leave gender, age and language alone. Nothing in the class says what a particular gender number means, and inventing a meaning would be worse than returning the number.

For the account state I give the value 1 a name, ACCOUNT_STOPPED, and compare for equality. A test for anything other than 0 would look similar but would quietly widen the rule: a value of 2 is not treated as stopped by a comparison with 1, and it should not become so just because the comparison moves into the model. An absent key leaves the int at 0, so such an account is not stopped under either form.

For the agreement mask, the class does not know which bit stands for which agreement, and I do not want to guess. The caller passes the bits and the model does the arithmetic. Take a mask of 5, which has the bits 1 and 4 set. Today a caller gets 5 from getAgreementMask() and has to take it apart. With the new method, hasAgreed(1) is true and hasAgreed(2) is false.

Passing several bits at once needs a decision. I require all of them, so with the same mask of 5, hasAgreed(3) is false because bit 2 is missing. Treating any overlap as consent would report an agreement that the user has not given in full. An argument of 0 would pass the all-bits check trivially, so I exclude it explicitly and return false; a question about no agreement at all should not come back as consent.

Changing one agreement today means reading the whole mask, altering it and writing it back, and the easy mistake is to call setAgreementMask with only the new bit, which wipes the rest. setAgreed avoids that. From a mask of 5, setAgreed(2, true) gives 7 and setAgreed(4, false) gives 1. Giving an agreement that is already set, or withdrawing one that is not, leaves the number as it is.

The phone is two fields, so a comparison has to cover both. isSamePhone first compares phoneLocalNum and then the number. I treat a null number and an empty one as equal, because a form field that nobody has filled in probably yields an empty string while a missing key yields null, and both say that there is no number. Suppose phoneLocalNum is 82 and phoneNum is null, and the candidate is 82 with an empty string. The hand-written comparison through getPhoneNum().equals throws; isSamePhone(82, "") returns true. If the stored number is "5550100" and the candidate number is null, equals returns false without trouble.

I keep the comparison strict otherwise. If phoneLocalNum differs, the result is false even when both numbers are empty, which matches what comparing the two values by hand gives. Spaces and dashes are not stripped either, since nothing in the class says that the two forms are interchangeable. hasPhone looks only at phoneNum, because an int cannot tell an absent key from a real 0.

The JSON mapping stays untouched. Gson works from fields, not from methods named is or has, and it skips static fields by default, so ACCOUNT_STOPPED never appears in the output. Java serialisation deserves a closer look: the class is Serializable and its body opens straight with userId rather than a serialVersionUID, so the computed identifier probably shifts when public methods appear. That matters only if serialised objects outlive an app update. UserData works with JSON objects, so this is probably not the case, but it still has to be checked.

Three comments need care. The header claims that there are only trivial accessors, and the agreementMask comment says that no bits are read; both would become false and have to be reworded. The phone comment should state that null and empty mean the same thing, since that rule now lives in the class. Callers can move to the new methods one at a time, because every existing accessor keeps its name and behaviour.

Tests should pin the boundaries rather than the obvious cases: account stop values 0, 1 and 2; a null, an empty and a filled profile URL; the mask of 5 against 1, 2, 3 and 0; setting and clearing one bit while the others survive; and the phone comparison with null and empty numbers on either side, with differing phoneLocalNum values, and with equal numbers. A round trip through Gson that compares the key set would confirm that nothing new reaches the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as Gson maps it from JSON: account details, language, name, gender, age,
- * a profile URL, an agreement mask and phone fields. Each setter and getter simply assigns or
- * returns its field, with no checks, conversion or change tracking.
+ * a profile URL, an agreement mask and phone fields. Each plain setter and getter simply assigns
+ * or returns its field, with no checks, conversion or change tracking. The remaining methods say
+ * what the raw values mean: whether the account is stopped, whether a profile URL or a phone
+ * number is there, whether a phone is the same one, and which agreements are given.
  */
 package com.evsato.sdk.server20.model;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
+    /**
+     * The accountStop value of a stopped account.
+     */
+    private static final int ACCOUNT_STOPPED = 1;
+
     @SerializedName("userId")
     private long userId;
     @SerializedName("account")
@@ -31,13 +38,16 @@
     @SerializedName("profileUrl")
     private String profileUrl;
     /**
-     * Stored and returned as a whole int; this class reads no individual bits from it.
+     * Holds one bit per agreement. The plain setter and getter handle the whole int, while
+     * hasAgreed and setAgreed handle only the bits that the caller passes. Which bit stands for
+     * which agreement is up to the caller.
      */
     @SerializedName("agreementMask")
     private int agreementMask;
     /**
      * The phone is kept as an int and a String, the same pair of fields that
-     * PermissionRelatedDataModel and UserAdditionModel hold.
+     * PermissionRelatedDataModel and UserAdditionModel hold. A null phoneNum and an empty one
+     * both mean that there is no phone number.
      */
     @SerializedName("phoneLocalNum")
     private int phoneLocalNum;
@@ -80,6 +90,18 @@
         this.agreementMask = agreementMask;
     }
 
+    /**
+     * Gives or withdraws the agreements whose bits are set in the argument, and leaves every
+     * other bit of the mask as it is.
+     */
+    public void setAgreed(int agreement, boolean agreed) {
+        if (agreed) {
+            agreementMask |= agreement;
+        } else {
+            agreementMask &= ~agreement;
+        }
+    }
+
     public void setPhoneLocalNum(int phoneLocalNum) {
         this.phoneLocalNum = phoneLocalNum;
     }
@@ -100,6 +122,13 @@
         return accountStop;
     }
 
+    /**
+     * An absent accountStop key leaves the field at 0, which does not count as stopped.
+     */
+    public boolean isAccountStopped() {
+        return accountStop == ACCOUNT_STOPPED;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -120,10 +149,25 @@
         return profileUrl;
     }
 
+    /**
+     * Returns false for an empty URL and also for a null one, as left by an absent key.
+     */
+    public boolean hasProfileUrl() {
+        return !isEmpty(profileUrl);
+    }
+
     public int getAgreementMask() {
         return agreementMask;
     }
 
+    /**
+     * Returns true only when every bit of the argument is set in the mask. An argument of 0 names
+     * no agreement and gives false.
+     */
+    public boolean hasAgreed(int agreement) {
+        return agreement != 0 && (agreementMask & agreement) == agreement;
+    }
+
     public int getPhoneLocalNum() {
         return phoneLocalNum;
     }
@@ -131,4 +175,29 @@
     public String getPhoneNum() {
         return phoneNum;
     }
+
+    /**
+     * Looks at phoneNum alone, since a phoneLocalNum of 0 may just be an absent key.
+     */
+    public boolean hasPhone() {
+        return !isEmpty(phoneNum);
+    }
+
+    /**
+     * Compares both halves of the phone. A null number and an empty one count as equal, but
+     * phoneLocalNum has to match in every case.
+     */
+    public boolean isSamePhone(int phoneLocalNum, String phoneNum) {
+        if (this.phoneLocalNum != phoneLocalNum) {
+            return false;
+        }
+        if (isEmpty(this.phoneNum)) {
+            return isEmpty(phoneNum);
+        }
+        return this.phoneNum.equals(phoneNum);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
